Each of the six fields of `YuebaoDepositHistoryRequest` is spelled out far too often in its JSON adapter. When reading, a field has a nullable local, a branch that names it twice for the null error, and a fallback line that copies it onto the result. When writing, its key and its value are two separate statements. A slip in any of these is easy to make and hard to spot. Reduce the repetition so that each field is handled once per direction. The accepted JSON, defaults, null errors and written output must stay the same.

`fromJson` handles every field in three stages. It declares a nullable local such as `pageValue`, fills that local in a `when` branch, and after `reader.endObject()` copies it onto a new `YuebaoDepositHistoryRequest` with a line like `page = pageValue ?: this.page`. With six fields, that makes eighteen lines that have to agree with one another, and four of the five String fields could be confused with a neighbour without any complaint from the compiler, because the types are the same.

The locals exist only to remember whether a key was present. A null local means that the key was missing, and the fallback then assigns the property its own current value, which does nothing useful. The class already has a no-argument constructor that supplies the defaults, and its properties are assignable, since the present `apply` block assigns all six. So the default instance can exist before the loop, and each branch can write straight into it. A key that never appears leaves its default alone, and there is nothing left to copy afterwards.

The branches have a second kind of repetition. Each one calls an adapter and, on null, throws `Util.unexpectedNull` with the field name given twice. In all six branches the two names are identical, so a single argument carries all the information. I want one small private function, `readNonNull`, that takes the reader, the name and the adapter, and returns a non-null value or throws. It is generic, because `toUnifyTime` goes through `booleanAdapter` while the other five fields use `stringAdapter`, and one function for both is better than a pair that differ only in type.

Writing has a similar shape. `writer.name("page")` and `stringAdapter.toJson(writer, source.page)` only make sense together, yet they are separate statements repeated six times. If one half of such a pair were lost or moved, the JSON would be broken or a value would land under the wrong key. A matching `writeField` function keeps the key and its value in one call, so `toJson` becomes six lines that can be read as a list of the output's keys.

I considered going further and describing the fields in a table of names, adapters, getters and setters that both directions would loop over. That would bring the field names down to one place, but it needs property references or lambdas plus some care with the mixed String and Boolean types, which is a lot of machinery for six fields. It would also hide the indices 0 to 5 that the `when` matches against today. Keeping the `when` leaves the reading loop recognisable and still takes away most of the repetition.

Take `{"page":"3"}` as an example. Today `pageValue` becomes "3", `pageSizeValue` stays null, and the closing block assigns page "3" and puts pageSize back to its own default, which the existing comment gives as "50". With the new lines, `request` starts with pageSize "50", the branch for index 0 sets `request.page` to "3", and no other branch runs. The caller gets the same object. That comment describes the behaviour of missing keys, so it belongs beside the creation of `request`, where the defaults now come from.

Now take `{"detail":null}`. Today the branch for index 5 gets null from `stringAdapter` and throws `Util.unexpectedNull("detail", "detail", reader)`. Under the new lines the same branch calls `readNonNull(reader, "detail", stringAdapter)`, which makes the same call with the same two names and the same reader, so the message and the path in it do not change. The half-filled `request` is never returned in that case, because the exception leaves `fromJson` before the return statement.

Repeated keys also behave as before. With `{"page":"1","page":"2"}` the local is overwritten today and ends as "2"; in the new version the property is overwritten and ends as "2" as well. Unknown names still reach the `-1` branch, which I leave alone.

One ordering detail does shift. The default instance is built after `reader.beginObject()` and before the loop, instead of after `reader.endObject()`. The properties are also set in the order in which the keys arrive, and only for keys that are present. This would matter only if the constructor or a setter had side effects, which is unlikely for a request data class like this one, but it is worth a quick check of that class.

The value parameter of `writeField` is nullable, because the adapters accept null when writing and the function has no reason to be stricter than they are. Null checking on the way in stays the job of `readNonNull` alone. Both functions are private, so the adapter's public surface does not change. The comment at the top of the file does need attention, since it explains `fromJson` in terms of nullable locals that are copied at the end, and that will no longer be true.

Tests should pin down the behaviour that must survive. Reading `{}` should equal a default request field by field, and reading an object with all six keys, each with a distinct value, should put every value in its own property, which would catch a swapped branch. An explicit null for each key in turn should throw a `JsonDataException` that names that key. For writing, one exact string comparison of a request with distinct values fixes both the key order, from `page` to `detail`, and the pairing of keys with values.

@@ -1,8 +1,8 @@
 /*
  * Hand-written Moshi adapter that reads and writes YuebaoDepositHistoryRequest. fromJson walks the
  * object once and matches each name against a prebuilt options table whose order sets the indices
- * 0 to 5 used in its when. It keeps each value found in a nullable local, then copies only those
- * onto a freshly built default instance. toJson writes all six fields in a fixed order. Both
+ * 0 to 5 used in its when. It starts from a default instance and overwrites only the fields whose
+ * names it finds. toJson writes all six fields in a fixed order. Both
  * directions pass values to a String adapter and a primitive Boolean adapter, taken from the Moshi
  * instance at construction.
  */
@@ -38,26 +38,38 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(YuebaoDepositHistoryRequest)"
 
+    /**
+     * Reads the value of the field called name. A JSON null is refused with a JsonDataException
+     * that carries that name.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes a key and its value together, so that neither can be written without the other.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): YuebaoDepositHistoryRequest {
         reader.beginObject()
 
-        var pageValue: String? = null
-        var pageSizeValue: String? = null
-        var startTimeValue: String? = null
-        var endTimeValue: String? = null
-        var toUnifyTimeValue: Boolean? = null
-        var detailValue: String? = null
+        // Keys missing from the JSON keep the constructor defaults set here; for example,
+        // {"page":"3"} yields page "3" with pageSize "50".
+        val request = YuebaoDepositHistoryRequest()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any known key throws a JsonDataException naming the
                 // field, instead of falling back to the default.
-                0 -> pageValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
-                1 -> pageSizeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
-                2 -> startTimeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-                3 -> endTimeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "endTime", reader)
-                4 -> toUnifyTimeValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toUnifyTime", "toUnifyTime", reader)
-                5 -> detailValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detail", "detail", reader)
+                0 -> request.page = readNonNull(reader, "page", stringAdapter)
+                1 -> request.pageSize = readNonNull(reader, "pageSize", stringAdapter)
+                2 -> request.startTime = readNonNull(reader, "startTime", stringAdapter)
+                3 -> request.endTime = readNonNull(reader, "endTime", stringAdapter)
+                4 -> request.toUnifyTime = readNonNull(reader, "toUnifyTime", booleanAdapter)
+                5 -> request.detail = readNonNull(reader, "detail", stringAdapter)
                 -1 -> {
                     // An unknown name is consumed together with its value, so reading continues at
                     // the next key.
@@ -68,16 +80,7 @@
         }
 
         reader.endObject()
-        // Keys missing from the JSON keep the constructor defaults; for example, {"page":"3"}
-        // yields page "3" with pageSize "50".
-        return YuebaoDepositHistoryRequest().apply {
-            page = pageValue ?: this.page
-            pageSize = pageSizeValue ?: this.pageSize
-            startTime = startTimeValue ?: this.startTime
-            endTime = endTimeValue ?: this.endTime
-            toUnifyTime = toUnifyTimeValue ?: this.toUnifyTime
-            detail = detailValue ?: this.detail
-        }
+        return request
     }
 
     override fun toJson(writer: JsonWriter, value: YuebaoDepositHistoryRequest?) {
@@ -87,18 +90,12 @@
         // Every field is written even when it still holds its default, so the output always has
         // six keys in this order.
         writer.beginObject()
-        writer.name("page")
-        stringAdapter.toJson(writer, source.page)
-        writer.name("pageSize")
-        stringAdapter.toJson(writer, source.pageSize)
-        writer.name("startTime")
-        stringAdapter.toJson(writer, source.startTime)
-        writer.name("endTime")
-        stringAdapter.toJson(writer, source.endTime)
-        writer.name("toUnifyTime")
-        booleanAdapter.toJson(writer, source.toUnifyTime)
-        writer.name("detail")
-        stringAdapter.toJson(writer, source.detail)
+        writeField(writer, "page", stringAdapter, source.page)
+        writeField(writer, "pageSize", stringAdapter, source.pageSize)
+        writeField(writer, "startTime", stringAdapter, source.startTime)
+        writeField(writer, "endTime", stringAdapter, source.endTime)
+        writeField(writer, "toUnifyTime", booleanAdapter, source.toUnifyTime)
+        writeField(writer, "detail", stringAdapter, source.detail)
         writer.endObject()
     }
 }
